When a request's callback never runs, these tests give a misleading failure. Depending on the case, a check dies on a bare NullPointerException, or it reads the outcome an earlier request left behind. Where success is expected but the request is refused, the failure also drops the message the callback was given. Every request in this class should be judged only on its own outcome. A callback that never comes should be reported as exactly that, naming the request, and an unexpected refusal should show what the callback received. No existing check may be loosened.

The tests learn about a request through two fields, `ok` and `data`, which the callback fills in. `ok` is boxed so that null can mean the callback has not run, but nothing turns that null into a readable failure. The comment on the field admits as much: `assertFalse` on a null value fails with a NullPointerException when it is unboxed. Whoever reads that trace sees an unboxing problem in the test, not a request that went silent.

The second weakness is that the null only means anything before the first request. `send` starts a new `DoNetWork` without clearing either field, so a second request in the same test begins with the first one's outcome in place. The no-network case works around this by setting `ok` to null by hand, with a comment about a stale false. It leaves `data` alone, and the protection depends on each author remembering it.

The departments request shows what happens without it. It follows the album request, which leaves `ok` true and `data` holding a `ClassAlbumInfoResult`. If `requestResult` never called back, `assertTrue(ok)` would pass on the old value, and the next line would cast the old album reply to a `List`, most likely ending in a ClassCastException. With the fields cleared first and checked after settling, the same silence fails with "DoNetWork never called back for GetSchoolDepartmentsReq".

The third weakness is the bare `assertTrue(ok)` on requests that should succeed. Say the album request is refused and the callback gets false with an `EmptyBean` whose message is 班级不存在. Today that is an AssertionError with no text, although the explanation sits in `data`. With `received()` as the assertion message it reads "callback received: 班级不存在". A plain string in `data` is printed as it is, and a null prints as null, so building the message cannot itself fail when there is no data.

I put the clearing and the check into two small helpers, `clearOutcome` and `awaitCallback`, and call both from `send`. The alternative the code suggests is to repeat the manual `ok = null` before each request and a null check after it, but that is the habit that already leaves gaps. With the work inside `send`, every test that goes through it gets both without a change to its own lines. The departments request cannot use `send`, since it passes a generic `Type` and calls `requestResult`, so it calls the two helpers directly around its own `DoNetWork`. I considered one helper taking the call as a lambda, but two plain calls keep that statement readable as it stands.

`awaitCallback` keeps the existing `settle()` and asserts only afterwards, so the timing is the same as now. It takes the request purely to name its class in the message, which matters in tests that issue more than one. The hand-written reset in the no-network case then has no purpose, because `send` clears `ok` and `data` alike, so it goes together with its comment. The comment on `ok` also has to change, since the NullPointerException it describes is no longer how a missing callback shows up.

One consequence needs checking when the class is next run. Any other test that sends twice without clearing may hold a check on `ok` that is satisfied by the first call's value. `DoNetWork` probably calls back in every such case, and then nothing changes. If it stays silent somewhere, that test will now fail with the new message. That is a gap the old value was hiding, and the right response is to look at the request path, not to relax the check.

No expected value changes: the reply texts, the parsed names, the unset sound part and the count of requests reaching the server are asserted as before. What the class now pins down in addition is that each request made here produces a callback of its own. I leave the expected-failure checks without an extra message, because the missing callback is the case that made them misleading, and `send` now catches it before they run.

@@ -39,8 +39,9 @@
 public class DoNetWorkTest extends ScreenTest {
 	private Activity screen;
 	/**
-	 * Boxed so that null can mean the callback has not run; assertFalse on a null value fails with
-	 * a NullPointerException when it is unboxed.
+	 * Boxed so that null can mean the callback has not run. clearOutcome sets it back to null
+	 * before each request, and awaitCallback fails with the request's name if it is still null
+	 * afterwards.
 	 */
 	private Boolean ok;
 	/**
@@ -59,10 +60,29 @@
 	}
 
 	private void send(Class<?> cls, BaseRequest req) throws Exception {
+		clearOutcome();
 		new DoNetWork(screen, null, cls, req, (success, t) -> { ok = success; data = t; }).request(false);
-		// Lets the request thread finish and the main looper deliver the callback before the
-		// assertions read ok and data.
+		awaitCallback(req);
+	}
+
+	/** Forgets the outcome of an earlier request, so that it cannot pass for that of the next one. */
+	private void clearOutcome() {
+		ok = null;
+		data = null;
+	}
+
+	/**
+	 * Lets the request thread finish and the main looper deliver the callback before the
+	 * assertions read ok and data, and fails here if no callback came.
+	 */
+	private void awaitCallback(BaseRequest req) throws Exception {
 		settle();
+		assertNotNull("DoNetWork never called back for " + req.getClass().getSimpleName(), ok);
+	}
+
+	/** The message for a check that expects success: on a refusal it shows the reason the callback was given. */
+	private String received() {
+		return "callback received: " + (data instanceof EmptyBean ? ((EmptyBean) data).getMsg() : data);
 	}
 
 	private static String dialogText() {
@@ -100,19 +120,20 @@
 		assertEquals("tok1", sent.getHeader("token"));
 		assertEquals("t1", sent.getHeader("teaId"));
 		assertEquals("1", sent.getHeader("appType"));
-		assertTrue(ok);
+		assertTrue(received(), ok);
 		assertEquals("春游", ((ClassAlbumInfoResult) data).getResult().get(0).getName());
 
 		// requestResult hands the callback the reply's result alone, here as a list
 		reply("/ijinbu/app/public/schoolDeparts", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"id\":3,\"fullName\":\"教务处\"}]}");
 		GetSchoolDepartmentsReq departs = new GetSchoolDepartmentsReq();
 		departs.schoolId = "s1";
+		clearOutcome();
 		// A Gson TypeToken passes the generic List type, which a Class object cannot express, so
 		// the result array parses into SchoolDepartBean items.
 		new DoNetWork(screen, null, new TypeToken<List<SchoolDepartBean>>() {}.getType(), departs,
 				(success, t) -> { ok = success; data = t; }).requestResult(false, "");
-		settle();
-		assertTrue(ok);
+		awaitCallback(departs);
+		assertTrue(received(), ok);
 		assertEquals("教务处", ((List<SchoolDepartBean>) data).get(0).getFullName());
 	}
 
@@ -142,7 +163,7 @@
 		assertTrue(body, body.contains("name=\"image\"; filename=\"poem.jpg\""));
 		// A file field left unset adds no part.
 		assertFalse(body, body.contains("name=\"sound\""));
-		assertTrue(ok);
+		assertTrue(received(), ok);
 	}
 
 	@Test
@@ -183,8 +204,6 @@
 		ConnectivityManager cm = (ConnectivityManager) screen.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		int sent = server.requests().size();
-		// Reset so that a stale false from the first call cannot satisfy the check below.
-		ok = null;
 		send(ClassAlbumInfoResult.class, req);
 		assertFalse(ok);
 		assertEquals("亲，您的网络不给力!", data);
